The landlord tests check that each finished job stores the right values, but they hardly check what a job must leave alone. If the app stored a cash collection as soon as a slot is tapped, set an alarm for a refused reminder, or wrote a rating onto a second issue, these tests would still pass. We want them to fail when a report, collection, reminder or rating that is left unfinished or refused leaves anything behind, and when a finished one alters records other than its own. A renter must never end up with something they did not confirm.

The tests drive each job to its end and then read the record it produced. That shows the right values arrive. It does not show when they arrive, or whether anything else changes on the way. The moment before the final button and the records next to the new one are largely unchecked.

The cash collection shows the gap most clearly. The test taps `mTextView2022`, taps `mButtonBookRemind`, checks the dialog and only then calls `single()` on `payment_schedules`. Suppose the app stores the schedule on the slot tap and updates the same record on confirmation. There is still exactly one schedule, with invoice "inv1" and payment_time "2", so the present lines pass. If the test also requires the collection to be empty between the slot tap and the confirmation, the same fault fails there.

The reminder test has a similar hole. It picks midnight today, sees `schedule_time_error` and moves straight on to tomorrow at 9:30. The alarm and the saved reminder are read only after that second, valid booking. An app that shows the error and still saves something could have it overwritten by the valid booking, and the test would not notice. The state has to be read directly after the refusal.

For the rating, the present lines look up issue "202" and compare its review with "5", the typed text and "[5, 7]". If the same review also landed on the other issue, those three values would still match. Comparing all issues before and after exposes it: the set of changed records should contain one JSON string, that of issue "202", and in the faulty case it would contain two.

A comparison before and after needs a copy that does not move. The cash test reads `booked` before the move and then finds the new date and slot in the same object, so the store hands out live records. Keeping a list of those objects would compare each record with itself. I therefore take the text of each record through a small helper, `frozen`, which maps a whole collection to JSON strings. It works for issues and schedules alike and needs no knowledge of their fields.

I considered comparing selected fields instead, but that only catches the side effects I think of in advance. Comparing whole records is stricter and also shorter to write. The cost is that a harmless change to a record, such as a mark that it has been opened, would count as a difference. In the rating tests I take the copy after the issue's detail has loaded, so opening the issue is not blamed on the rating.

For a sent report the expectation is exact: the earlier records in their earlier order, followed by the new one. The tests already treat `issues().last()` as the report just sent, so appending matches what they assume. The same check fits the report for the second house, where the description is typed and cleared before anything is sent. A stray report from that step would now show up as an extra record.

Sharper checks in finished jobs are not enough, because a renter can also simply leave. I want a case for each job in which everything is filled in and the screen is finished without the last tap. For the report, the send button must be enabled at that point, so the case really does stop one tap short. For the rating, I set the stars, tap a quick review and type a comment first.

A negative check against a server can pass too early, because a stray request may still be on its way. After leaving the report I load the history, and after leaving the collection or the rating I open the same job again, before comparing the store. This gives a stray request time to arrive, though it is not a strict guarantee. It also checks what the renter sees: the history holds only the two seeded issues, the bill's footer does not show the unbooked slot, and the issue can still be rated.

Moving a collection needs its own case, because there is something to lose. With the late slot booked, I open the collection again, choose a day three days ahead and the first slot, and leave. The stored schedule must be textually identical to what it was, and the footer must still show the late slot. In the existing test for a completed move I also check that the invoice is still "inv1", since the present final check covers only the date, the slot and the count.

The reminder lives on the phone, so its check reads the next scheduled alarm and the saved reminder, and both must be null. One more refusal is worth pinning: yesterday at 23:59. The existing refusal uses today at 00:00, where the day is still allowed and only the hour is early. An app that compared only the time of day would probably refuse that one and accept 23:59 yesterday. This belongs in a separate test, because a second error dialog with the same message on one screen could not be told apart from the first.

A reminder should also not count as a booked collection. The button on both screens has the id `mButtonBookRemind`, so a mix-up between the two is at least conceivable. After the valid reminder is set, I check that `payment_schedules` is still empty. I expect that to hold, since the existing check reads the reminder through `PreferenceHelper`, but it should be confirmed on the first run.

The new cases need the same routes as the old ones, so a few steps become shared helpers: booking the late slot, opening the reminder screen, picking a time and reaching the rating screen. The time picker is now a function inside one test and has to move out to be reusable. I keep the waits and checks inside those steps, so the existing tests lose nothing. Copying the steps into each case would be simpler at first, but every change to a screen would then need several corrections.

Some assumptions still need checking. An unused `payment_schedules` collection probably reads as an empty list, and the next alarm is probably null when none is set. The app must also set no unrelated alarm of its own at start. If one of these turns out false, the helper that reads the state is the place to adjust, and the cases themselves can stay as they are.

@@ -32,6 +32,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -65,6 +66,11 @@
      */
     private fun issues() = Flow.server.store.all("issues")
     /**
+     * The JSON text of every stored record of one collection. The store hands out live records, so
+     * a comparison of before and after needs this copy: it shows any record added, lost or altered.
+     */
+    private fun frozen(collection: String) = Flow.server.store.all(collection).map { it.toString() }
+    /**
      * Flattens every row's visible texts and keeps only those starting "Issue LL". For example, a
      * row showing "Issue LL0201" and a date yields just "Issue LL0201". Order follows list
      * position, so comparing with a list checks the order as well. A newly sent issue only counts
@@ -94,6 +100,7 @@
         // the user had chosen this file.
         shadowOf(screen).receiveResult(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity, Activity.RESULT_OK,
             Intent().putParcelableArrayListExtra("photo_selected", arrayListOf(Photo(1, photo.path))))
+        val before = frozen("issues")
         screen.at(R.id.mEditTextDescriptionIssue).type("Bóng đèn hành lang bị hỏng")
         screen.at(R.id.mButtonSendIssue).performClick()
         // Flow.dialog waits until a MessageDialog with a view is attached, then returns it.
@@ -103,6 +110,8 @@
         // typed description and exactly one image.
         assertEquals(listOf("landlord", "p1", "rm1", "rt1", "11", "Bóng đèn hành lang bị hỏng", "1"),
             listOf("kind", "property", "room", "renter", "category", "description").map { sent.s(it) } + sent.a("images").size.toString())
+        // One report was added and the earlier issues are as they were.
+        assertEquals(before + sent.toString(), frozen("issues"))
 
         val list = Flow.card(main, history).list()
         // The new issue comes first, ahead of the two seeded ones.
@@ -113,8 +122,25 @@
     }
 
     @Test
+    fun leavingAReportUnsentAddsNothingToTheHistory() {
+        val main = Flow.signIn()
+        val seeded = frozen("issues")
+        val screen = issueScreen(main)
+        Flow.pick(screen.at(R.id.mAmiFilterIssueType), screen.getString(R.string.issue_water))
+        screen.at(R.id.mEditTextDescriptionIssue).type("Vòi nước bị rò")
+        // The report is ready to send, but the renter leaves instead.
+        assertTrue(screen.at(R.id.mButtonSendIssue).isEnabled)
+        screen.finish()
+        // Loading the history from the server gives a stray report time to arrive.
+        val list = Flow.card(main, history).list()
+        Flow.until { codes(list) == listOf("Issue LL0201", "Issue LL0202") }
+        assertEquals(seeded, frozen("issues"))
+    }
+
+    @Test
     fun roomsFollowTheChosenHouseAndTheReportNeedsADescription() {
         val screen = issueScreen(Flow.signIn())
+        val seeded = frozen("issues")
         // The send button is enabled only while the description has text: "x" enables it and
         // clearing the field disables it again.
         val send = screen.at(R.id.mButtonSendIssue)
@@ -133,6 +159,8 @@
         screen.at(R.id.mEditTextDescriptionIssue).type("Cửa sổ bị kẹt")
         send.performClick()
         Flow.dialog(screen)
+        // Typing and clearing the description sent nothing: only the final tap added a report.
+        assertEquals(seeded + issues().last().toString(), frozen("issues"))
         // The stored ids follow the picks (p2, rm4, rt4, 13) rather than the defaults seen in the
         // first test (p1, rm1, rt1, 11).
         assertEquals(listOf("p2", "rm4", "rt4", "13"), listOf("property", "room", "renter", "category").map { issues().last().s(it) })
@@ -235,6 +263,52 @@
         return Flow.next() as FragmentActivity
     }
 
+    /**
+     * Books the first collection of the May bill in the slot labelled select_hour_3 and returns
+     * that label. Nothing may be stored until the booking button is tapped.
+     */
+    private fun bookLateSlot(main: MainActivity): String {
+        // A deadline 5 days ahead enables the payment button.
+        val cash = bill(main, dueIn = 5).let { (s, l) -> payInCash(s, l) }
+        val lateSlot = cash.getString(R.string.select_hour_3)
+        cash.at(R.id.mTextView2022).performClick()
+        assertTrue(frozen("payment_schedules").isEmpty())
+        cash.at(R.id.mButtonBookRemind).performClick()
+        assertTrue(Flow.dialog(cash).mMessage!!.contains(lateSlot))
+        return lateSlot
+    }
+
+    /**
+     * The reminder screen, opened from the bill's footer. As with payInCash, the bill must have
+     * been opened with a deadline in the future.
+     */
+    private fun reminderScreen(list: RecyclerView): FragmentActivity {
+        footer(list).at(R.id.mButtonBookRemind).performClick()
+        return Flow.next() as FragmentActivity
+    }
+
+    /**
+     * Opens the hour picker from the layout, sets h:m on the latest TimePickerDialog and confirms
+     * with its positive button.
+     */
+    private fun pickTime(remind: FragmentActivity, h: Int, m: Int) {
+        remind.at(R.id.mConstraintLayoutSelectHour).performClick()
+        (ShadowDialog.getLatestDialog() as TimePickerDialog).apply { updateTime(h, m) }.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /**
+     * The alarm due next on the phone, or null when none is set.
+     */
+    private fun nextAlarm(screen: Activity) = shadowOf(screen.getSystemService(AlarmManager::class.java)).peekNextScheduledAlarm()
+
+    /**
+     * A reminder is both an alarm and a saved record; neither may exist.
+     */
+    private fun assertNoReminder(screen: Activity) {
+        assertNull(nextAlarm(screen))
+        assertNull(PreferenceHelper.getReminder(screen))
+    }
+
     /** The day [n] days from today, chosen on the screen's calendar. */
     private fun chooseDay(screen: FragmentActivity, n: Int): Calendar = daysOn(n).also { c ->
         (screen.supportFragmentManager.fragments.first { it is CalendarView.OnDateChangeListener } as CalendarView.OnDateChangeListener)
@@ -244,15 +318,10 @@
     @Test
     fun payingInCashBooksACollectionAndThenMovesIt() {
         val main = Flow.signIn()
-        // A deadline 5 days ahead enables the payment button.
-        val cash = bill(main, dueIn = 5).let { (s, l) -> payInCash(s, l) }
-        val lateSlot = cash.getString(R.string.select_hour_3)
-        // Picking this slot, whose label is select_hour_3, stores payment_time "2". Later,
+        // Booking this slot, whose label is select_hour_3, stores payment_time "2". Later,
         // mTextView0709 with select_hour_1 stores "0", so the stored value is the slot's
         // zero-based position.
-        cash.at(R.id.mTextView2022).performClick()
-        cash.at(R.id.mButtonBookRemind).performClick()
-        assertTrue(Flow.dialog(cash).mMessage!!.contains(lateSlot))
+        val lateSlot = bookLateSlot(main)
         // single() fails unless exactly one schedule was stored.
         val booked = Flow.server.store.all("payment_schedules").single()
         assertEquals(listOf("inv1", "2"), listOf(booked.s("invoice"), booked.s("payment_time")))
@@ -265,7 +334,38 @@
         move.at(R.id.mButtonBookRemind).performClick()
         assertEquals(move.getString(R.string.book_schedule_success_2_param, move.getString(R.string.select_hour_1),
             SimpleDateFormat("dd/MM/yyyy").format(to.time)), Flow.dialog(move).mMessage)
-        assertEquals(listOf(day(to), "0", "1"), listOf(booked.s("payment_date"), booked.s("payment_time"), Flow.server.store.all("payment_schedules").size.toString()))
+        // The one schedule is still the bill's, with its new day and slot.
+        assertEquals(listOf("inv1", day(to), "0", "1"), listOf(booked.s("invoice"), booked.s("payment_date"), booked.s("payment_time"),
+            Flow.server.store.all("payment_schedules").size.toString()))
+    }
+
+    @Test
+    fun leavingTheCollectionUnbookedStoresNoSchedule() {
+        val main = Flow.signIn()
+        val cash = bill(main, dueIn = 5).let { (s, l) -> payInCash(s, l) }
+        chooseDay(cash, 2)
+        cash.at(R.id.mTextView2022).performClick()
+        cash.finish()
+        // The bill opened again knows of no slot and can still be paid.
+        val rows = bill(main).second
+        assertFalse(Flow.texts(footer(rows)).any { it.contains(cash.getString(R.string.select_hour_3)) })
+        assertTrue(footer(rows).at(R.id.mButtonPayment).isEnabled)
+        assertTrue(frozen("payment_schedules").isEmpty())
+    }
+
+    @Test
+    fun leavingAMoveHalfwayKeepsTheBookedCollection() {
+        val main = Flow.signIn()
+        val lateSlot = bookLateSlot(main)
+        val booked = frozen("payment_schedules")
+        val move = bill(main).let { (s, l) -> payInCash(s, l) }
+        // Another day and another slot are picked, but never confirmed.
+        chooseDay(move, 3)
+        move.at(R.id.mTextView0709).performClick()
+        move.finish()
+        val rows = bill(main).second
+        assertTrue(Flow.texts(footer(rows)).any { it.contains(lateSlot) })
+        assertEquals(booked, frozen("payment_schedules"))
     }
 
     @Test
@@ -275,26 +375,23 @@
         // April's receipt opened first: the reminder is still the May bill's
         Flow.row(list, 4).at(R.id.mConstraintGroup).performClick()
         Flow.next()
-        footer(list).at(R.id.mButtonBookRemind).performClick()
-        val remind = Flow.next() as FragmentActivity
+        val remind = reminderScreen(list)
         val book = remind.at(R.id.mButtonBookRemind)
-        // Opens the hour picker from the layout, sets h:m on the latest TimePickerDialog and
-        // confirms with its positive button.
-        fun time(h: Int, m: Int) {
-            remind.at(R.id.mConstraintLayoutSelectHour).performClick()
-            (ShadowDialog.getLatestDialog() as TimePickerDialog).apply { updateTime(h, m) }.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        }
         chooseDay(remind, 0)
         // Midnight today is already past, so booking is refused with schedule_time_error.
-        time(0, 0)
+        pickTime(remind, 0, 0)
         book.performClick()
         assertEquals(remind.getString(R.string.schedule_time_error), Flow.dialog(remind).mMessage)
+        // Checked before the valid booking below, which would cover up a leftover.
+        assertNoReminder(remind)
         // Tomorrow at 9:30. The seconds and milliseconds of the current time stay in this value.
         val at = chooseDay(remind, 1).apply { set(Calendar.HOUR_OF_DAY, 9); set(Calendar.MINUTE, 30) }
-        time(9, 30)
+        pickTime(remind, 9, 30)
         book.performClick()
         Flow.until { remind.isFinishing }
-        val alarm = shadowOf(remind.getSystemService(AlarmManager::class.java)).peekNextScheduledAlarm()!!
+        // A reminder books no collection with the landlord.
+        assertTrue(frozen("payment_schedules").isEmpty())
+        val alarm = nextAlarm(remind)!!
         // Whole minutes are compared because `at` still carries the current seconds and
         // milliseconds.
         assertEquals(at.timeInMillis / 60000, alarm.triggerAtTime / 60000)
@@ -303,8 +400,33 @@
     }
 
     @Test
-    fun ratingAFinishedIssueStoresTheReviewOnce() {
-        val list = Flow.card(Flow.signIn(), history).list()
+    fun aReminderForLateYesterdayIsRefused() {
+        val remind = reminderScreen(bill(Flow.signIn(), dueIn = 5).second)
+        // The last minute of yesterday: the late hour must not make up for the past day.
+        chooseDay(remind, -1)
+        pickTime(remind, 23, 59)
+        remind.at(R.id.mButtonBookRemind).performClick()
+        assertEquals(remind.getString(R.string.schedule_time_error), Flow.dialog(remind).mMessage)
+        assertNoReminder(remind)
+        // The screen stays open for another try.
+        assertFalse(remind.isFinishing)
+    }
+
+    @Test
+    fun leavingTheReminderUnbookedSetsNoAlarm() {
+        val remind = reminderScreen(bill(Flow.signIn(), dueIn = 5).second)
+        // A valid time, so only the missing tap on the booking button holds the reminder back.
+        chooseDay(remind, 1)
+        pickTime(remind, 9, 30)
+        remind.finish()
+        assertNoReminder(remind)
+    }
+
+    /**
+     * The rating screen of LL0202, the second issue of the history, reached through its detail.
+     */
+    private fun ratingScreen(main: MainActivity): FragmentActivity {
+        val list = Flow.card(main, history).list()
         Flow.until { Flow.all(list).size == 2 }
         Flow.row(list, 1).at(R.id.mConstraintLayoutItem).performClick()
         val detail = Flow.next().list()
@@ -312,7 +434,13 @@
         Flow.until { Flow.all(detail).flatten().contains("LL0202") }
         // The rating status on the detail's first row opens the rating screen.
         Flow.row(detail, 0).at(R.id.mTextViewRatingStatus).performClick()
-        val screen = Flow.next() as FragmentActivity
+        return Flow.next() as FragmentActivity
+    }
+
+    @Test
+    fun ratingAFinishedIssueStoresTheReviewOnce() {
+        val screen = ratingScreen(Flow.signIn())
+        val before = frozen("issues")
         (screen.at(R.id.mRatingBar) as AmiRatingBar).rating = 5f
         Flow.until { Flow.texts(screen).containsAll(listOf("LL0202", "Phòng 201", screen.getString(R.string.polite))) }
         // Taps the quick-review rows at positions 0 and 2. The store then holds [5, 7], so the
@@ -322,7 +450,28 @@
         screen.at(R.id.mButtonSend).performClick()
         Flow.dialogOf<RatingSuccessDialog>(screen)
         // Issue 202 is LL0202; the review is stored as a nested object on that issue's record.
-        val review = Flow.server.store.byId("issues", "202")!!.o("review")
+        val rated = Flow.server.store.byId("issues", "202")!!
+        val review = rated.o("review")
         assertEquals(listOf("5", "Sửa nhanh, gọn", "[5, 7]"), listOf(review.s("rate"), review.s("review"), review.strings("fast_review").toString()))
+        // LL0202 is the only issue that changed, and none was added.
+        assertEquals(listOf(rated.toString()), frozen("issues") - before)
+        assertEquals(before.size, issues().size)
+    }
+
+    @Test
+    fun leavingTheRatingUnsentLeavesTheIssueUnrated() {
+        val main = Flow.signIn()
+        val screen = ratingScreen(main)
+        val before = frozen("issues")
+        (screen.at(R.id.mRatingBar) as AmiRatingBar).rating = 5f
+        Flow.until { Flow.texts(screen).containsAll(listOf("LL0202", screen.getString(R.string.polite))) }
+        // Stars, a quick review and a comment are all filled in, but never sent.
+        Flow.row(screen.list(), 0).at(R.id.mButton).performClick()
+        screen.at(R.id.mEditTextIdea).type("Thợ đến đúng giờ")
+        screen.finish()
+        // The issue can still be rated: its detail opens the rating screen again.
+        val again = ratingScreen(main)
+        Flow.until { Flow.texts(again).contains("LL0202") }
+        assertEquals(before, frozen("issues"))
     }
 }
